Short-video items can carry a width and height, but some are built without them and hold 0 for both. Anything that scales a cover to a list column from those raw numbers then divides by zero or gets a blank row, and very tall or flat videos give rows of extreme height.

An item should be able to say how tall its cover should be for a given column width. The answer should be sensible when the size is unknown and stay within 9:16 to 16:9. An item without a size should accept one measured later, without overwriting a known size. Existing construction and fields must keep working.

The bean stores wide and high as plain public ints and says nothing about what they mean when nobody sets them. The no-argument constructor leaves both at 0, and so does the six-argument one, whose own comment says that wide and high stay 0. Only the nine-argument constructor takes a size, and it is documented merely as filling nine fields. So 0 is a regular state of this object, yet the field comments just say width and height.

That matters as soon as a list wants a cover with the right shape. The obvious expression is column width times high divided by wide. For an item made with the six-argument constructor and a 540 pixel column, this is 540 * 0 / 0, and integer division throws ArithmeticException. In floating point it becomes NaN, which casts to 0, so the row collapses. Every place that shows a cover has to remember this case, and the class does nothing to help.

FollowMomentAdapter keeps an ArrayList of these beans, and VideoEvent carries a List of them in mVideoBeanList, so the same objects travel between parts of the program. How the adapter sizes its rows today still has to be checked, but the rule for turning a video's size into a cover height belongs with the size itself, where every screen gets the same answer.

I want one method, coverHeightFor, that takes a column width in pixels and returns a height in pixels. With a known size it keeps the video's shape. It also limits that shape, because a feed with one extremely tall clip pushes everything else off the screen, and a panoramic one leaves a sliver that is hard to tap. The limits are 9:16 on the tall side and 16:9 on the flat side, two common video shapes, so ordinary portrait and landscape clips pass through undistorted.

For an unknown size I return the 9:16 portrait height. A square placeholder would also be defensible, but short videos are probably portrait most of the time, and reusing the tall limit means a real portrait clip does not make the row jump once its size arrives. The alternative of putting default numbers into wide and high in the constructors is worse: the bean would then claim a size it does not have, any code that reads 0 as unknown would break, and toString would print invented values.

Known has to mean that both sides are above 0, not just one. A nine-argument call with 720 and 0 would otherwise give a height of 0 before limiting, and 0 with 1280 would still divide by zero. I put that test in hasSize so that the height calculation and the late filling agree on it. Negative values fall into the same group without extra code.

The second half of the need is that the true size often becomes available later, typically when the cover image has been loaded. fillMissingSize accepts such a measurement only when the bean has no usable size and both measured sides are positive, and it returns whether anything changed, so a list can skip a pointless relayout. A size supplied at construction always wins. A cover may be smaller in pixels than the video, which is harmless for the layout because only the ratio counts there, but replacing a real video size with a thumbnail's size would lose information. The hash comes from id alone, so filling in the size does not disturb a bean that already sits in a hash-based collection.

With a column of 540, a 720 by 1280 video gives 960, which is exactly the tall limit. A 1080 by 2400 video would scale to 1200 and is held at 960. A 1280 by 720 video scales to 303.75, which rounds to 304, and the flat limit rounds to 304 as well. A square video gives 540. The six-argument bean, for which the plain formula throws, gives 960. If fillMissingSize then receives 1080 and 1080, it returns true and the same column gives 540; a second call with other numbers returns false and leaves the 1080s alone.

Two numeric details deserve care. All three scalings go through one rounding helper, so a clip sitting exactly on a limit cannot differ from that limit by a pixel. The helper multiplies in long, because wide and high may come from outside and an int product could wrap to a negative number, and it caps the result at the largest int. A column width of 0 or less, which a view reports before it has been measured, gives 0 and not a made-up height.

Names matter a little in a bean like this. Some JSON libraries treat methods that start with get or is and take no arguments as properties, and an extra property in a request body would be an unpleasant side effect. The names hasSize, fillMissingSize and coverHeightFor stay clear of that pattern, and the two ratio constants are private and static, so they are no part of an instance's data. The set of instance fields does not change either.

There is one side effect to check. The class is Serializable, and if it declares no version id of its own, Java derives one that takes the public methods into account. Objects passed around within one running app are unaffected, but beans written to disk by an earlier build would be rejected on reading. These beans probably only travel in memory and between screens; that should be confirmed before release.

Tests should pin the limits and the unknown cases: the six-argument bean, a bean with only one positive side, a video beyond each limit, a square one, and column widths of 0 and below. They should also check that fillMissingSize refuses a measurement with a zero side, accepts a valid one exactly once and never touches a size given to the constructor. The comments on the fields and constructors should say that 0 means unknown, so that the next reader does not have to work it out.

@@ -1,5 +1,7 @@
 /*
  * Serializable holder for one short-video item: mostly strings, plus int width and height.
+ * Width and height may be unknown (0). coverHeightFor still gives a usable list height then, and
+ * fillMissingSize takes the real size once it has been measured.
  * Identity depends on id alone, because equals and hashCode compare only id. Lists and sets
  * therefore treat two instances with the same id as the same video, even when counts or payment
  * flags differ. Each constructor fills a different subset of fields and leaves the rest at their
@@ -15,8 +17,12 @@
 
 public class SmallVideoBean implements Serializable {
 
-    public int wide;// 宽
-    public int high;// 高
+    // 列表封面的宽高比限制在 9:16 和 16:9 之间，宽高未知时按竖屏 9:16 显示
+    private static final int RATIO_SHORT = 9;
+    private static final int RATIO_LONG = 16;
+
+    public int wide;// 宽，0 表示未知
+    public int high;// 高，0 表示未知
     public String url;// 图片的地址
     public String id;// 短视频的id
     public String title;// 短视频的标题
@@ -33,12 +39,14 @@
 
     /**
      * Leaves every field at its default: wide and high are 0 and all strings are null.
+     * The size counts as unknown until both sides are set.
      */
     public SmallVideoBean() {
     }
 
     /**
      * Fills nine fields; url, title, praiseCnt, playCnt, distance and iconAudit stay null.
+     * wide and high are stored as given; unless both are above 0 the size counts as unknown.
      */
     public SmallVideoBean(int wide, int high, String id, String icon, String customerId, String aliyunVideoId, String feeStat, String havePaid, String actionId) {
         this.wide = wide;
@@ -54,7 +62,7 @@
 
     /**
      * Same as the nine-argument form without size or actionId, so wide and high stay 0 and
-     * actionId stays null.
+     * actionId stays null. The size is unknown until fillMissingSize or the caller supplies it.
      */
     public SmallVideoBean(String id, String icon, String customerId, String aliyunVideoId, String feeStat, String havePaid) {
         this.id = id;
@@ -63,6 +71,27 @@
         this.havePaid = havePaid;
         this.customerId = customerId;
         this.aliyunVideoId = aliyunVideoId;
+    }
+
+    /**
+     * Tells whether the size of the video is known, that is, both sides are above 0.
+     */
+    public boolean hasSize() {
+        return wide > 0 && high > 0;
+    }
+
+    /**
+     * Takes over a size measured later, such as from the loaded cover, if this bean has none.
+     * A size that is already known is kept, and a measurement with a side of 0 or less is ignored.
+     *
+     * @return true if the size was taken over, so that the item may need a new layout
+     */
+    public boolean fillMissingSize(int measuredWide, int measuredHigh) {
+        if (hasSize() || measuredWide <= 0 || measuredHigh <= 0) return false;
+
+        wide = measuredWide;
+        high = measuredHigh;
+        return true;
     }
 
     /**
@@ -106,4 +135,29 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Gives the height in pixels of this video's cover in a list column of the given width.
+     * The shape of the video is kept within 9:16 and 16:9; a video of unknown size gets the
+     * 9:16 portrait height. A column width of 0 or less gives 0.
+     */
+    public int coverHeightFor(int columnWidth) {
+        if (columnWidth <= 0) return 0;
+
+        int tallest = scale(columnWidth, RATIO_LONG, RATIO_SHORT);
+        if (!hasSize()) return tallest;
+
+        int flattest = scale(columnWidth, RATIO_SHORT, RATIO_LONG);
+        int height = scale(columnWidth, high, wide);
+        return Math.max(flattest, Math.min(height, tallest));
+    }
+
+    /**
+     * Returns length * numerator / denominator for positive values, rounded to the nearest
+     * int and capped at Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
